Frame action security always reads its enableSecurity switch and its per-category and per-action overrides from one fixed configuration section. An application cannot give frames a separate section from other customizable components. Callers should be able to choose the section, and existing callers should keep today's behaviour.

Today getComponentConfigObject always asks the ADF configuration for the object registered under a single hard-coded namespace string. The comment above it says the parent class reads "enableSecurity" and the per-category and per-action EL overrides from that map. So every FrameActionSecurity works from the same section. The two renderers that build one with new FrameActionSecurity() cannot point a frame at different settings. The privilege and category tables are static and shared on purpose, but the configuration lookup is a per-instance method, so it is the natural place to vary by instance.

I'll store the namespace in a final instance field and add a constructor that takes it. The no-argument constructor delegates with the default, which is the same literal pulled out into a constant. A subclass that overrides getComponentConfigObject would also work, but it makes every application write a class just to change one string. The existing calls to new FrameActionSecurity() compile unchanged and look up exactly the section they look up now. I'm leaving the static maps alone, so the privilege-to-category and category-to-action tables stay shared whatever namespace is chosen.

Passing null to the new constructor falls back to the default namespace instead of handing null to getConfigObject. The caller then gets the familiar section rather than behaviour nobody has defined. A namespace with no registered section probably makes getConfigObject return null. The existing comment says that means security counts as enabled and nothing is pruned, so a mistyped namespace quietly turns pruning off. That is worth stating in the constructor's javadoc. I also need to reword the getComponentConfigObject comment so it no longer implies one fixed section.

Tests should pin down three cases. First, new FrameActionSecurity() queries the default namespace, exactly as the old method did. Second, new FrameActionSecurity with a custom namespace string queries that string. Third, new FrameActionSecurity(null) queries the default namespace. A test should also show that two instances with different namespaces still return the identical map objects from getPagePrivToActionCategoryEl and getActionCategoryToActionELMapping.

@@ -48,6 +48,10 @@
   private static final String _ACTIONS_CATEGORY_EDIT_NAME_EL  = 
     "#{frameActionsToCategoryMappingBean.editActionsCategory}";
 
+  // Namespace of the configuration section read when none is given
+  private static final String _DEFAULT_CONFIG_NAMESPACE =
+    "http://xmlns.oracle.com/adf/faces/customizable";
+
   /**
    * Keys are the parent's privilege strings; getHighestPrivilege picks one, and
    * getActionCategories evaluates its expression and casts the result to a List of category names.
@@ -55,14 +59,37 @@
   private static final  HashMap _pagePrivToActionCategoryEL = new HashMap(5);
   private static final HashMap _actionCategoryToActionELMapping;
 
+  // Namespace of the configuration section this instance reads
+  private final String _configNamespace;
+
   /**
-   * The parent reads "enableSecurity" and per-category or per-action EL overrides from this map;
-   * when it is null, security counts as enabled and nothing is pruned.
+   * Creates an instance that reads the default customizable configuration section.
+   */
+  public FrameActionSecurity()
+  {
+    this(_DEFAULT_CONFIG_NAMESPACE);
+  }
+
+  /**
+   * Creates an instance that reads the configuration section registered under the given
+   * namespace; null selects the default section. If no section is registered under it,
+   * security counts as enabled and nothing is pruned.
+   */
+  public FrameActionSecurity(String configNamespace)
+  {
+    _configNamespace = (configNamespace != null)
+      ? configNamespace : _DEFAULT_CONFIG_NAMESPACE;
+  }
+
+  /**
+   * The parent reads "enableSecurity" and per-category or per-action EL overrides from this map,
+   * taken from the section chosen at construction; when it is null, security counts as enabled
+   * and nothing is pruned.
    */
   public Map getComponentConfigObject()
   {
     return ADFContext.getCurrent().getADFConfig().getConfigObject(
-      "http://xmlns.oracle.com/adf/faces/customizable");
+      _configNamespace);
     
   }
 
